When the recruitment details request fails, the log does not say why. A transport failure logs nothing, and an unusable reply leaves only its text, without the HTTP status. Log enough to tell these causes apart and identify the posting, leaving what the user sees unchanged.

Both failure paths end in the same requestError notice, so the log is the only place where their causes could differ. In onFailure the Throwable t is received and then dropped, so a timeout, an unknown host and a converter exception all look the same afterwards. In onResponse the only record is the Log.d line with the body text. That line is ambiguous because Retrofit returns null from body() for any status outside 2xx: a 500 reply and a 200 reply whose body is the text "null" both print "responenull".

I log at the two points where the cause is still at hand. In onFailure I pass t to Log.e, which keeps the stack trace. In the branch for unusable bodies I log the status, and for an unsuccessful response also the text from errorBody(), since that is where Retrofit keeps what the server sent. I could extend the existing Log.d line instead, but it runs for every reply, and the extra detail only matters in this branch. A reply with usable text is already logged there in full, so it needs nothing more. I reuse the "responerespone" tag so that one filter shows everything, and I include the id because the current messages do not say which posting was requested.

For id 42 and a 500 reply with the body "oops", the present code logs only "responenull". The new code adds a warning with id=42, HTTP 500 and body=oops. For id 42 and a 200 reply with an empty body, the present code logs "respone", and the new code adds a warning that the reply is empty, with id=42 and HTTP 200.

Reading the error body must not introduce a crash of its own. An odd charset in the reply's content type could make string() throw, so I catch that and log the exception in place of the text. I also cap the text at 500 characters, because an error reply may be a whole HTML page. The requestError call still follows in both paths. A test should pin down that it is still reached for a 500 reply, including one whose error body cannot be read.

@@ -152,6 +152,8 @@
                 // Transport failure: an error notice is shown and the dialog closed; the views
                 // keep their layout defaults.
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
+                    // The notice is the same for every cause, so the exception goes to the log.
+                    Log.e("responerespone", "details request failed, id=$id", t)
                     Utils().requestError(this@RecruitmentDetailsActivity)
                     dismissLoadingDialog()
                 }
@@ -164,6 +166,19 @@
                     Log.d("responerespone", "respone$respone")
 
                     if ("" == respone || null == respone || "null" == respone) {
+                        val status = "HTTP ${response.code()} ${response.message()}"
+                        if (response.isSuccessful) {
+                            Log.w("responerespone", "details reply is empty, id=$id, $status")
+                        } else {
+                            // body() is null for any status outside 2xx; the server's text is in
+                            // errorBody(). A failure to read it must not break the notice below.
+                            val errorText = try {
+                                response.errorBody()?.string()?.take(500)
+                            } catch (e: Exception) {
+                                "unreadable: $e"
+                            }
+                            Log.w("responerespone", "details reply is an error, id=$id, $status, body=$errorText")
+                        }
                         Utils().requestError(this@RecruitmentDetailsActivity)
                     }else {
                         val json = JSONObject(respone)
